The plus and minus buttons beside each index parameter move the value by one per press, and keeping a button down does no more than a tap. MA periods run from 1 to 999, so going from 5 to 250 by button takes 245 taps, or means opening the keyboard. Holding a button should keep changing the value until it is released or the limit is reached, and should speed up on a long hold so that distant values are practical. Short taps must behave as they do today. MACD and OBV, which use the same rows, should gain this too.

Each row has a minus button, a plus button and a field, and the only thing the buttons react to is a click. The minus listener calls fixInvalidData with 1 as its last argument and the plus listener calls it with 2, and each then tracks the click. Nothing handles a long press, so Android treats a long hold as a slow tap: the click arrives on release and the field moves once.

That is fine for small corrections but poor for the range involved. The class comment puts MA periods within 1..999, and common choices such as 5, 20, 60 and 250 lie far apart. Going from 5 to 250 by button means 245 separate clicks. The need comes from having a single step size and a single gesture for a range of three digits.

The simplest remedy would be a long press that jumps by ten once. I decide against it because reaching 250 would still take more than twenty long presses, each waiting out the system's timeout. Repeating while the button is down fits what people expect of a stepper. Repeating by one alone is not enough either: at a pace where the user can still read the numbers, crossing several hundred values takes far too long. So the hold starts in ones and moves on to tens after ten steps.

For the tens I want round numbers, not the current value plus ten. From 5, ten single steps give 15, and adding ten from there would give 25, 35, 45, which are not periods people usually want. Moving to the next multiple gives 20, 30, 40. Downwards the same idea applies: from 110 the next values are 100 and 90. Both directions are then clamped to MinValue and MaxValue, so the last downward step from 10 lands on 1 for MA and the last upward one from 990 lands on 999.

I do not route the repeated steps through fixInvalidData. Its last argument selects a direction, and nothing in these calls offers a step size. It lives outside this class, so giving it another mode would affect whatever else relies on it. A small private calculation here is enough, and the click listeners keep calling fixInvalidData exactly as they do now, which leaves short taps alone.

To detect the end of a hold I rely on the pressed state of the view. Android clears it on release and also when a scrolling parent takes over the touch, so one check before each repeat covers both. The alternative is a touch listener that reacts to the up and cancel events. That would occupy the button's only touch listener slot, which ViewUtils could conceivably want, and it needs more code for the same result. The price is a small window: if someone releases and presses again within one 150 ms interval, the pending repeat sees a pressed button and carries on. It still stops at the next release, so I accept that.

The long-click listener has to return true. Otherwise the framework would also deliver a click on release, and the field would move once more after the user has let go at the number they wanted. It takes the first step at once, so the user sees a response when the long press registers, and only then schedules the next one.

Each step reports whether another is possible in that direction, and the repeat ends when the answer is no. This means a hold cannot run forever, even if the pressed state were somehow left set. It also means that holding plus at 999 writes 999 again and schedules nothing.

Some inputs need care. An empty field has no number to parse, so it counts as the least value: holding plus on an empty MA field gives 2 first, and holding minus gives 1 and stops. A value below the minimum is pulled up to it by the clamp. Larger text than the maximum is probably already prevented by the watcher on each field, and the clamp would bring such a value back in range as well. Setting the text moves the cursor to the start, so I put it at the end afterwards, where the user would go on typing.

Tracking deserves a decision. Today a long hold ends in one click and so produces one tracked event. If each repeated step were tracked, a single gesture could send dozens of events and distort the usage figures. I track once when the hold begins, which keeps one event per use of the button.

Take MA with the field at 5 and the plus button held. Under the present lines the field makes one step, on release. Under the new ones it shows 6 as soon as the long press registers, counts to 15 over the first ten steps, then goes 20, 30 and so on. It reaches 250 on the 34th step, 33 intervals after the first, which is just under five seconds. Going down from 120, ten single steps give 110, followed by 100, 90 and on to 10, then 1, where it stops. If the user overshoots by one ten, a brief hold or a few taps the other way corrects it.

Because the behaviour is set up where the rows are bound, MacdIndexSettingAdapter and ObvIndexSettingAdapter receive it through inheritance, each within its own bounds. The constructors stay as they are, so DragSortActivity and MainKlineIndexContainer go on creating the MA adapter from a context alone. A service that triggers a long press without touching the button, as a screen reader may, gets exactly one step, since the button is not pressed when the repeat checks. The file and class comments should mention holding, as they describe what the step buttons do.

A test should pin down the sequence more than the timing. With the main looper under control, a pressed plus button starting at 5 should give 15 after ten steps and 20 after eleven, and clearing the pressed state should stop any further change. Starting at 998, it should reach 999 and leave nothing more to run. Minus from 12 should pass through single values down to 2 and then land on 1. A separate check should confirm that a short click still makes its one step, and that releasing after a hold adds none. On a device, it is worth checking that a hold works in the sortable settings screen, where a parent may have its own use for long presses.

@@ -5,12 +5,14 @@
  * confirm, the field values become IndexSetting entries in row order and are saved into the
  * index's config from IndexFactory, and then the change listener gets the index name.
  * updateIndexValuesFromConfig and resetIndexSetting write saved or default values back into the
- * fields.
+ * fields. Holding a step button keeps stepping its field until the button is released or the
+ * bound is reached.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +26,8 @@
 
 /**
  * Edits the five MA periods, each kept within 1..999; MACD and OBV edit theirs through the same
- * rows with their own count, bounds and layout.
+ * rows with their own count, bounds and layout. A tap on a step button moves its field once, a
+ * hold keeps moving it, first by ones and then by tens.
  */
 public class MaIndexSettingAdapter extends IndexSettingBaseAdapter {
 
@@ -35,6 +38,14 @@
     private static final int[] MINUS_IDS = {R.id.iv_minus0, R.id.iv_minus1, R.id.iv_minus2, R.id.iv_minus3, R.id.iv_minus4};
     private static final int[] PLUS_IDS = {R.id.iv_plus0, R.id.iv_plus1, R.id.iv_plus2, R.id.iv_plus3, R.id.iv_plus4};
     private static final int[] VALUE_IDS = {R.id.et_index_value_0, R.id.et_index_value_1, R.id.et_index_value_2, R.id.et_index_value_3, R.id.et_index_value_4};
+
+    /**
+     * Pace of a held step button: the first HOLD_SMALL_STEPS steps move by one, later steps move
+     * to the next multiple of HOLD_LARGE_STEP.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+    private static final int HOLD_SMALL_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
 
     private final int count;
     private final int MinValue;
@@ -66,10 +77,12 @@
             AppCompatImageView minus = indexSettingView.findViewById(MINUS_IDS[i]);
             AppCompatImageView plus = indexSettingView.findViewById(PLUS_IDS[i]);
             // editText is captured per row, so each button steps only its own field.
+            repeatWhileHeld(minus, editText, -1);
             ViewUtils.setOnClickListener(minus, v -> {
                 fixInvalidData(editText, MinValue, MaxValue, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            repeatWhileHeld(plus, editText, 1);
             ViewUtils.setOnClickListener(plus, v -> {
                 fixInvalidData(editText, MinValue, MaxValue, 2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,6 +122,63 @@
         updateIndexValuesFromConfig();
     }
 
+    /**
+     * Makes a long press on button step editText repeatedly. direction is -1 for down and 1 for
+     * up. A shorter press is still an ordinary click.
+     */
+    private void repeatWhileHeld(View button, AppCompatEditText editText, int direction) {
+        button.setOnLongClickListener(v -> {
+            // A hold is tracked once, however many steps it makes.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (stepHeldField(editText, direction, 0)) {
+                v.postDelayed(new Runnable() {
+                    private int stepsDone = 1;
+
+                    @Override
+                    public void run() {
+                        // The pressed state is cleared on release and when a parent takes over
+                        // the touch.
+                        if (v.isPressed() && stepHeldField(editText, direction, stepsDone)) {
+                            stepsDone++;
+                            v.postDelayed(this, HOLD_INTERVAL_MS);
+                        }
+                    }
+                }, HOLD_INTERVAL_MS);
+            }
+            // Consumed, so that the release does not add a click step.
+            return true;
+        });
+    }
+
+    /**
+     * Makes one step of a hold and returns whether a further step in that direction is possible.
+     */
+    private boolean stepHeldField(AppCompatEditText editText, int direction, int stepsDone) {
+        String text = editText.getText().toString();
+        // An empty field counts as the least value.
+        int value = TextUtils.isEmpty(text) ? MinValue : Integer.parseInt(text);
+        int next = nextHeldValue(value, direction, stepsDone);
+        editText.setText(String.valueOf(next));
+        editText.setSelection(editText.length());
+        return direction < 0 ? next > MinValue : next < MaxValue;
+    }
+
+    /**
+     * Example going up from 15 once the small steps are used up: 20, 30, 40. Going down from 15:
+     * 10, then MinValue.
+     */
+    private int nextHeldValue(int value, int direction, int stepsDone) {
+        int next;
+        if (stepsDone < HOLD_SMALL_STEPS) {
+            next = value + direction;
+        } else if (direction > 0) {
+            next = (value / HOLD_LARGE_STEP + 1) * HOLD_LARGE_STEP;
+        } else {
+            next = (value - 1) / HOLD_LARGE_STEP * HOLD_LARGE_STEP;
+        }
+        return Math.max(MinValue, Math.min(MaxValue, next));
+    }
+
     @Override
     protected int getLayoutRes() {
         return layoutRes;
